The room API tests only ever enter a room once per user and give one gift per room, so two counting rules the screens depend on are never checked. Nothing fails if a user who enters ALICE's room twice shows up as two members, or gets a role for entering. Nothing fails if a second gift to a room replaces the room's hot value instead of adding to it. Both are easy to break in the backend and would show up directly in member counts and hot-room order. The suite should pin both rules down.

The first test has BOB and then ALICE each leave one footprint in ALICE_ROOM and expects a member total of 2, with the host listed before BOB. Its comment says each footprint counts for the acting user. That proves footprints are tied to whoever is acting. It does not prove they are counted per user rather than per call, because no user ever enters twice. A backend that added a member row for every footprint would pass it unchanged.

The hot-room test has the same gap. ALICE gives one gift in room 20002. The test expects that room first in queryRoomList with a hot value of 520, and ALICE_ROOM second. A single gift cannot tell apart a backend that adds each gift to the hot value and one that overwrites the value with the latest gift. Both yield 520. Ranking rooms by hot value only makes sense if gifts accumulate.

I want two new cases next to the ones they extend rather than more steps bolted onto the existing tests. I considered having BOB re-enter at the end of the first test and listing the members again. That would leave BOB as the acting user when the role list is read, where ALICE is acting today. The header says actAs comes before the calls whose result depends on who is asking. I would rather not change the conditions of an existing assertion to piggyback a new check. A separate test starts from its own actAs and keeps the old assertions exactly as they are.

The first new test acts as BOB only. He leaves two footprints in ALICE_ROOM in a short loop, each with its own Result awaited before the next call. This mirrors how the first test awaits bobEnters before moving on. Then it lists members with the same arguments the first test uses: ALICE_ROOM, 20, 1, 0. It expects totalSize 1, exactly one row, and that row to be BOB. The expectation that ALICE is absent follows from the first test's own comment, which says her entry is needed for the total to reach 2. The host is not a member until she leaves a footprint. Under a per-call counter the same inputs would give a total of 2, with two BOB rows and no ALICE. So the check catches exactly the failure I care about.

The same test reads the role list with 100 and 1, as the first test does. It expects one entry, ALICE. This sharpens the first test's remark that BOB's entry gives him no role, so that it also holds after repeated entries. A backend that promoted frequent visitors on re-entry would fail here.

The second new test acts as ALICE and gives the same gift twice in room 20002. It uses the arguments of the existing hot-room test: gift 3 to BOB, with 1 and false, each call awaited in turn. It then queries rooms with 3, 20, 1 and expects 20002 at index 0 with a hot value of 1040, and ALICE_ROOM at index 1. 1040 is two of the 520 the existing test attributes to one gift. An overwriting backend would report 520 and fail on the value. The ranking assertions still hold, so a failure points straight at accumulation rather than at ordering.

I keep the gift arguments identical to the existing test on purpose. If I changed the count argument to 2 in a single call, I would be testing how one gift call is priced. That is a different rule, and I cannot be sure from this test alone what the backend multiplies. Two separate calls test only what I mean to test: that gifts add up.

Edge cases: both tests rely on each test starting from a clean backend. The existing hot test already assumes this when it says ALICE_ROOM gets nothing in that test, and the member-total comment assumes it too. I do not assert the hot value of ALICE_ROOM, because nothing in the file says what it starts at. In the membership test I assert rows.size() as well as totalSize. A backend could keep the total right while returning duplicate rows, or the reverse.

Beyond the two new methods, two comments need to change so they stay true. The header lists what the file drives, so it gains re-entering without being counted twice and gifts adding up. The comment in the first test says each footprint counts for the acting user. Read next to the new test, that could suggest every footprint adds to the count, so it becomes "footprints count once per acting user". The reasoning that follows about BOB and ALICE entering separately stays as written.

No existing assertion is dropped or loosened. No call signature is touched. The new code uses only Result, RoomApi methods, model getters and the List.of form the file already uses, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the room API against the backend as different users: entering ALICE's room and listing
- * its members and roles, reading a user's card and worn dresses, and ordering hot rooms by what
- * gifts add. Each test calls actAs before the calls whose result depends on who is asking.
+ * its members and roles, re-entering it without being counted twice, reading a user's card and
+ * worn dresses, and ordering hot rooms by what gifts add, with repeated gifts adding up. Each test
+ * calls actAs before the calls whose result depends on who is asking.
  */
 package app.room;
 
@@ -34,7 +35,7 @@
         assertEquals(0, state.data.getRole());
         assertEquals(2, state.data.getFollowStatus());
 
-        // Each footprint counts for the acting user, so BOB enters first and ALICE enters only
+        // Footprints count once per acting user, so BOB enters first and ALICE enters only
         // after actAs(ALICE); both entries are needed for the member total of 2 below.
         Result<String> bobEnters = new Result<>();
         RoomApi.addFootprint(ALICE_ROOM, "", 1, bobEnters);
@@ -54,6 +55,31 @@
         assertEquals(BOB, rows.get(1).getId());
 
         // Only ALICE appears in the role list, so BOB's entry as a member gives him no role.
+        Result<List<RoomUserInfo>> roles = new Result<>();
+        RoomApi.getRoomRoleList(ALICE_ROOM, 100, 1, roles);
+        assertEquals(1, roles.await().size());
+        assertEquals(ALICE, roles.data.get(0).getId());
+    }
+
+    @Test
+    public void enteringARoomAgainCountsTheMemberOnce() throws Exception {
+        actAs(BOB);
+        // BOB leaves two footprints in ALICE_ROOM; members are counted per user, so he is one
+        // member, and ALICE, who never enters in this test, is not counted at all.
+        for (int i = 0; i < 2; i++) {
+            Result<String> bobEnters = new Result<>();
+            RoomApi.addFootprint(ALICE_ROOM, "", 1, bobEnters);
+            bobEnters.await();
+        }
+
+        Result<RoomUserListInfo> users = new Result<>();
+        RoomApi.getRoomUserList(ALICE_ROOM, 20, 1, 0, users);
+        List<RoomUserInfo> rows = users.await().data;
+        assertEquals(1, users.data.totalSize);
+        assertEquals(1, rows.size());
+        assertEquals(BOB, rows.get(0).getId());
+
+        // Entering again gives BOB no role either; the role list still holds only ALICE.
         Result<List<RoomUserInfo>> roles = new Result<>();
         RoomApi.getRoomRoleList(ALICE_ROOM, 100, 1, roles);
         assertEquals(1, roles.await().size());
@@ -91,4 +117,22 @@
         assertEquals(520, rooms.data.get(0).getHotValue());
         assertEquals(ALICE_ROOM, rooms.data.get(1).getRoomId());
     }
+
+    @Test
+    public void giftsToTheSameRoomAddUpInItsHotValue() throws Exception {
+        actAs(ALICE);
+        // Two separate gifts in room 20002, each worth 520 of hot value, add up to 1040 rather
+        // than the second replacing the first.
+        for (int i = 0; i < 2; i++) {
+            Result<Boolean> gift = new Result<>();
+            RoomApi.giveGift("20002", 3, List.of(Long.valueOf(BOB)), 1, false, gift);
+            gift.await();
+        }
+
+        Result<List<RoomInfo>> rooms = new Result<>();
+        RoomApi.queryRoomList(3, 20, 1, rooms);
+        assertEquals("20002", rooms.await().get(0).getRoomId());
+        assertEquals(1040, rooms.data.get(0).getHotValue());
+        assertEquals(ALICE_ROOM, rooms.data.get(1).getRoomId());
+    }
 }
